The renderer is built through two public constructors that differ only in the order of their parameters. Which list gets drawn, the user list or the activity list, depends entirely on whether the boolean or the state comes first. Callers have to remember two different argument orders, and the meaning of the variant number is a bare 0 or 1 that nothing names. Please add a clearer way to ask for each kind of list that uses one consistent argument order. Also give the two variant values recognisable names that callers can compare against. The existing constructors must keep working exactly as they do today.

ListRenderer is a Function2 that holds a state, a list of items, an action callback, a selection callback and an enabled flag. When it is invoked with a Composer it draws one of two composables. The choice rests on the final variant field. Variant 0 goes to UserListComposables.userList, and every other value falls to the default branch and ActivityListFactory.listContent. Both calls receive the same five stored values in the same order after the bits and the Composer.

The awkward part is how a caller picks a variant. There is no argument for it. The first constructor takes (o_2, List, Function0, boolean, Function1, int) and sets variant to 1. The second takes (boolean, o_2, List, Function1, Function0, int) and sets variant to 0. The overload is chosen purely by the static types in argument order, and that order is what decides which list appears on screen. The header comment has to spell this out because the code does not. Nothing on the class says what 0 and 1 mean, so anyone reading the public variant field has to look back at the switch.

I want two things. The first is names for the two variant values. The second is one entry point per list that shares a single parameter order. I will add public static final int constants, VARIANT_USER_LIST = 0 and VARIANT_ACTIVITY_LIST = 1. The constructors assign them, and the switch uses VARIANT_USER_LIST as its case label. Because they are compile-time constants, the switch stays legal, and the stored numbers stay exactly what they are today. Beside the constructors I will add two static factories, forUserList and forActivityList. Both take (state, items, onAction, onSelect, enabled) and delegate to the matching constructor.

The code itself suggests a few alternatives, and I am rejecting them. One is a third constructor that takes the variant as an explicit int. That would repeat the problem of an unnamed number and would let a caller pass 2, which the default branch would quietly treat as the activity list. Another is to reorder the parameters of one existing constructor so both match. That breaks every caller that builds the renderer today, and the task requires those calls to keep compiling and behaving the same. Named factories leave both constructors untouched and only add a safer path beside them.

The trailing int parameter needs a decision in the factories. In the second constructor's body that int is never read, and the nearby comment already says it does not affect variant. The factories therefore pass 0 and do not expose it. Callers that have a reason to pass something else can still use the constructors directly. I keep the variant-1 factory's callback as onCancel in its parameter list, because the first constructor documents that onCancel is stored as onAction. The factory forwards it into that slot, so nothing is lost.

Here is what the factories change in practice. Today, new ListRenderer(true, s, items, sel, act, 0) gives variant 0, onAction = act, onSelect = sel and enabled = true, and invoking it calls userList. To get the activity list with the same values, the caller has to write new ListRenderer(s, items, act, true, sel, 0). With the new code, forUserList(s, items, act, sel, true) yields exactly the first renderer and forActivityList(s, items, act, sel, true) yields exactly the second. The arguments are identical and only the method name differs, and the variant fields read VARIANT_USER_LIST and VARIANT_ACTIVITY_LIST.

Everything else stays as it is. The switch keeps its default branch, so variant 1 still reaches listContent through default rather than a second case label. This matches the current behaviour for any value other than 0. The bits constants, the Composer casts, the ignored intValue calls and the order of arguments to both composables are not touched. The header comment needs to change because it now should mention the constants and the factories. The comment on the second constructor stays true, since each constructor still hard-codes its own value, now by name.

There are few edge cases. Null arguments reach the fields through the factories exactly as they would through the constructors; I add no checks, because today's constructors have none. The enabled flag and the two callbacks keep the same stored fields and the same order into both composables. This matters because both composables receive onAction before onSelect, and the factories have to feed the same fields.

A test should build each renderer both ways and compare them. forUserList should give variant equal to VARIANT_USER_LIST and fields identical to the second constructor called with the same values. forActivityList should give VARIANT_ACTIVITY_LIST and fields identical to the first constructor. The test should also check that VARIANT_USER_LIST is 0 and VARIANT_ACTIVITY_LIST is 1, so that existing readers of the variant field that compare it against raw numbers keep working.

@@ -1,8 +1,11 @@
 /*
  * Defers one of two list composables until a Composer is supplied. The constructor that starts
- * with the o_2 state gives variant 1 and listContent, and the one that starts with the boolean
- * gives variant 0 and userList. Both calls take the bits first, then the Composer, then state,
- * onAction, onSelect, items and enabled in that order.
+ * with the o_2 state gives variant 1 (VARIANT_ACTIVITY_LIST) and listContent, and the one that
+ * starts with the boolean gives variant 0 (VARIANT_USER_LIST) and userList. The static factories
+ * forActivityList and forUserList build the same two renderers from one shared parameter order,
+ * so callers need not rely on constructor argument order to pick a composable. Both calls take
+ * the bits first, then the Composer, then state, onAction, onSelect, items and enabled in that
+ * order.
  */
 package app.actions2;
 
@@ -26,12 +29,18 @@
     public final boolean enabled;
     public final Function1 onSelect;
 
+    /** Variant value of renderers that draw UserListComposables.userList. */
+    public static final int VARIANT_USER_LIST = 0;
+
+    /** Variant value of renderers that draw ActivityListFactory.listContent. */
+    public static final int VARIANT_ACTIVITY_LIST = 1;
+
     /**
      * onCancel is stored as onAction, which both branches pass right after state.
      */
     public ListRenderer(o_2 state, List items, Function0 onCancel,
                         boolean enabled, Function1 onSelect, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTIVITY_LIST;
         this.state = state;
         this.items = items;
         this.onAction = onCancel;
@@ -45,7 +54,7 @@
      */
     public ListRenderer(boolean enabled, o_2 state, List items,
                         Function1 onSelect, Function0 onAction, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_USER_LIST;
         this.enabled = enabled;
         this.state = state;
         this.items = items;
@@ -53,10 +62,28 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Creates a renderer that draws userList. The parameters follow the same order as
+     * forActivityList; the trailing int of the constructor is passed as 0.
+     */
+    public static ListRenderer forUserList(o_2 state, List items, Function0 onAction,
+                                           Function1 onSelect, boolean enabled) {
+        return new ListRenderer(enabled, state, items, onSelect, onAction, 0);
+    }
+
+    /**
+     * Creates a renderer that draws listContent. onCancel is stored as onAction, exactly as the
+     * constructor that starts with the o_2 state does; the trailing int is passed as 0.
+     */
+    public static ListRenderer forActivityList(o_2 state, List items, Function0 onCancel,
+                                               Function1 onSelect, boolean enabled) {
+        return new ListRenderer(state, items, onCancel, enabled, onSelect, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_USER_LIST:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // This branch passes the constant 24577 through b_2.r, while variant 1 passes 1.
